When a dashboard action needs a permission first (camera, read-write storage, or one of the two photo-read checks), the controller only sends the permission request. It then forgets that an action is waiting. The host screen has to work out for itself whether to open the camera or the photo picker once the grant comes back. If it calls the wrong one, the wrong intent is launched with the stored code. If it calls one twice, the launch repeats.

The controller should remember the waiting action. Once the grant result is known, it should resume that action exactly once, or drop it if the permission was denied.

Today the camera and photo picker launches in this controller go through one shared field, requestCode. A print dashboard event first maps to one of four codes, then handlePermissionResult or handleDeviceRequest stores the code and checks a permission. If the permission is already there, startCamera or startPhotoPicker runs at once with the stored code. If not, the branch calls the matching request method on permissionChecker and stops. Nothing records that a launch is now waiting. The file header says the start methods reuse the stored code "later after a permission grant", so the design expects someone outside to finish the job.

The one who finishes it is the host fragment, which is the only owner of this controller and forwards events to it. It probably reacts to the permission callback by calling startCamera or startPhotoPicker itself. To do that correctly it has to know which of the two belongs to the code that is stored. That code is private. The host therefore has to repeat the mapping that already lives here: 100 and 700 mean camera, 200 and 600 mean photo picker.

Take event 1031 without storage permission. requestCode becomes 700, requestReadWriteStorage is called, and that is all. If the host then calls startPhotoPicker by mistake, that method tests requestCode == 200, finds 700, and launches the get-content intent under request code 700. The result then comes back under a camera code. If the host calls startCamera twice, for example once from a permission callback and once from a resume path, the camera opens twice. Nothing in the controller guards against either case.

I want the controller to own the waiting state. A second private field, permissionPending, sits next to requestCode. Both check methods set it to false as their first step after storing the code. It is set to true only in the else branches, right before the request method is called. So it is true exactly when a permission request is outstanding, and only for codes 100, 700, 200 and 600. Codes that only set requestCode leave it false, as do the clipboard and web events, which never touch either field.

The host then needs a single entry point that takes the grant outcome. onPermissionResult(boolean granted) returns false straight away when nothing is pending. Otherwise it clears the flag first. If granted is false it returns true without launching, so the waiting launch is dropped. If granted is true it switches on requestCode: 100 and 700 go to startCamera, and 200 and 600 go to startPhotoPicker. The mapping from code to start method now sits in one place, beside the methods that choose the codes.

I clear the flag before launching rather than after on purpose. startCamera and startPhotoPicker catch ActivityNotFoundException and show a toast. Either way the waiting launch has been used up. Clearing first means a failed launch cannot be retried by a second callback.

The start methods stay public, and the host may keep calling them directly. So both also clear permissionPending on entry. Otherwise a host that calls startCamera directly after a grant would leave the flag set, and a later onPermissionResult(true) would launch the camera a second time. With the clear in place, direct calls and the new method can be mixed and a waiting launch still happens at most once. When the check methods call the start methods on the granted path, the flag is already false, so the extra clear does nothing there.

I also add a small read-only query, hasPendingPermissionRequest. With it the host can check whether a permission callback belongs to a dashboard action before routing it, without having to know the codes. It only reports the flag and changes nothing.

I considered keying the resume on the permission request code that PermissionHelper uses, so the host could pass its callback arguments straight through. That would tie this class to codes defined inside the helper, which are not used anywhere in this class today. The boolean version only needs the fact that a grant happened. Which launch follows is already fixed by requestCode. I also considered keeping a Runnable for the waiting launch. That adds allocation and hides the mapping, while the int-plus-switch matches how startPhotoPicker already branches on requestCode.

For denial I keep it silent. The controller has no message for a refused permission. The two toasts it does have speak of a missing camera app and of photos being disabled, and reusing them would say something untrue. Dropping the pending launch is enough to keep the next grant from starting an old action.

Ordering between events is worth checking. Suppose 1031 arrives without storage permission, so 700 is pending. Then 1010 arrives while read permission is already granted. handleDeviceRequest stores 200, resets the flag to false and starts the picker at once. A late grant for the storage request then calls onPermissionResult(true), finds nothing pending and returns false, so the camera does not open out of context. If 1010 also needed a permission, the flag would be true again with code 200, and a grant would open the image picker, the newest request. The last check call still decides, just as the comment on requestCode says.

Under the new lines, event 1031 without permission stores 700 and leaves permissionPending true. onPermissionResult(true) clears it, sees 700 and calls startCamera, which launches with 700, and then returns true. A second onPermissionResult(true) returns false and launches nothing. For event 1032 with the alternate read permission already granted, 600 is stored, the flag stays false, and startPhotoPicker launches the get-content intent with 600 at once. Any later onPermissionResult returns false, exactly as before.

The comments need to follow the code. The file header is extended to say that a launch waiting on a permission is remembered and resumed or dropped once the result is known. The handlePermissionResult comment says the camera is not started when permission is missing, and that is still true, but it now also says the launch becomes pending. The startCamera comment and a new one on startPhotoPicker note that calling them clears any pending launch. A comment on the new field explains when it is true.

A test should cover four things. Each pending code resumes the right start method with that code. A second resume is a no-op that returns false. A denial returns true and launches nothing. A direct call to either start method after a request leaves nothing pending. It should also cover the override case, where a granted check following a pending one clears the older request. Existing callers are unaffected: the constructor, initFragments, the show methods, updateScanVisibility, onEventOccurred and getDashboardPresenter keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Turns events from the dashboard's child fragments into activity launches and permission checks,
  * and creates and shows those children. Print dashboard event codes map to request codes, which
  * are stored in requestCode. startCamera and startPhotoPicker then reuse that stored code, whether
- * they are called here at once or later after a permission grant. initFragments must run before
+ * they are called here at once or later after a permission grant. When a permission has to be
+ * requested first, the launch is remembered as pending, and onPermissionResult resumes it once on
+ * a grant or drops it on a denial. initFragments must run before
  * the show methods and updateMenuVisibility, because those read the fragments it stores on the
  * host. It also controls the banner and either launches an installed package or opens the store
  * through PlayStoreChecker.
@@ -125,16 +127,19 @@
     /**
      * Stores the code first, so a later startCamera uses it too. 100 checks camera permission and
      * 700 checks read-write storage; both open the camera when permission is granted. When
-     * permission is missing, only the request is made, and the camera is not started here. Other
-     * values only set requestCode.
+     * permission is missing, only the request is made, and the camera is not started here; the
+     * launch is marked pending so onPermissionResult can resume it. Other values only set
+     * requestCode and leave nothing pending.
      */
     private void handlePermissionResult(int resourceId) {
         this.requestCode = resourceId;
+        this.permissionPending = false;
         //Check if we have permission to camera
         if (resourceId == 100) {
             if (permissionChecker.hasCameraPermission(host.getActivity())) {
                 startCamera();
             } else {
+                this.permissionPending = true;
                 permissionChecker.requestCamera(host.getActivity());
             }
         }
@@ -144,6 +149,7 @@
             if (permissionChecker.hasReadWritePermission(host.getActivity())) {
                 startCamera();
             } else {
+                this.permissionPending = true;
                 permissionChecker.requestReadWriteStorage(host.getActivity());
             }
         }
@@ -155,6 +161,12 @@
      * decides which code the next launch uses.
      */
     private int requestCode;
+
+    /**
+     * True while a check method has requested a permission and the launch for requestCode has not
+     * yet been resumed, dropped or started directly.
+     */
+    private boolean permissionPending;
 
     /**
      * Check if there is a permission to access photo from a device
@@ -165,6 +177,7 @@
     private void handleDeviceRequest(int resourceId) {
 
         this.requestCode = resourceId;
+        this.permissionPending = false;
 
         // 200 pairs the plain read check with the image pick intent. 600 pairs the alternate read
         // check with the get-content intent, because startPhotoPicker chooses its intent by
@@ -173,6 +186,7 @@
             if (permissionChecker.hasReadPermission(host.getActivity())) {
                 startPhotoPicker();
             } else {
+                this.permissionPending = true;
                 permissionChecker.requestReadStorage(host.getActivity());
             }
         }
@@ -181,9 +195,52 @@
             if (permissionChecker.hasReadStorageAltPermission(host.getActivity())) {
                 startPhotoPicker();
             } else {
+                this.permissionPending = true;
                 permissionChecker.requestReadStorageAlt(host.getActivity());
             }
         }
+    }
+
+    /**
+     * Resumes the launch that was waiting on a permission request made by handlePermissionResult
+     * or handleDeviceRequest. On a grant the stored requestCode decides the action: 100 and 700
+     * start the camera, 200 and 600 start the photo picker. On a denial the waiting launch is
+     * dropped. The pending state is cleared before launching, so each waiting launch is resumed at
+     * most once.
+     *
+     * @param granted whether the requested permission was granted
+     * @return true if a pending launch was resumed or dropped, false if nothing was pending
+     */
+    public boolean onPermissionResult(boolean granted) {
+        if (!this.permissionPending) {
+            return false;
+        }
+        this.permissionPending = false;
+
+        if (!granted) {
+            return true;
+        }
+
+        switch (this.requestCode) {
+            case 100:
+            case 700:
+                startCamera();
+                break;
+            case 200:
+            case 600:
+                startPhotoPicker();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a dashboard launch is waiting on a permission result.
+     */
+    public boolean hasPendingPermissionRequest() {
+        return this.permissionPending;
     }
 
     /**
@@ -330,9 +387,11 @@
     /**
      * Uses the stored requestCode, which is 100 or 700 when reached through
      * handlePermissionResult. If no activity can handle the camera intent, a short toast is shown
-     * instead.
+     * instead. Calling it also clears any pending launch, so a later onPermissionResult does not
+     * start it again.
      */
     public void startCamera() {
+        this.permissionPending = false;
         final FragmentActivity activity = host.getActivity();
         try {
             final Intent intent = PrintIntents.createCameraCaptureIntent(activity,
@@ -344,7 +403,13 @@
         }
     }
 
+    /**
+     * Uses the stored requestCode, which is 200 or 600 when reached through handleDeviceRequest.
+     * Calling it also clears any pending launch, so a later onPermissionResult does not start it
+     * again.
+     */
     public void startPhotoPicker() {
+        this.permissionPending = false;
         final FragmentActivity activity = host.getActivity();
         try {
             Intent intent;
